The red dot on the "me" tab is only tested for a low-power account, which opens on that tab. Nothing shows that the dot also follows the "newmessage" preference for a full account that opens on the first tab. A dot meant to draw the user to "me" from elsewhere is exactly the case left untested. Add that case without duplicating the existing preference toggling.

Today the only place the dot is checked against the preference is `newcomerSeesOnlyMeAndRedDotFollowsPref`. It logs in "13800000004", asserts the current tab tag is "3", and then runs the full sequence. The dot starts INVISIBLE. After `PrefsUtils.put("newmessage", 1)` and `pauseAndResume(main)` it becomes VISIBLE. After putting 0 and resuming again it is INVISIBLE. So the dot is only ever observed while the user is already sitting on the "me" tab, with the other three tabs disabled. The one situation where the dot matters most goes unchecked: a full account on tab "0" that needs to be pointed towards "me". `redDot` reads the fourth indicator's `number_view` whatever the current tab is, so it can be used there unchanged.

I want the same seven-step toggle run for a second account. Copying the lines into another test would leave two copies that drift apart. I will move the sequence into a helper next to `redDot` and `back`. The comment about the preference being read on resume goes with it, since that is where the `pauseAndResume` calls now live. The newcomer test then calls the helper in place of its inline block, so it keeps every assertion it has today, in the same order. The new test logs in "13800000002", the account the four-tab test already relies on. That test asserts it opens on tag "0" with all four tabs enabled. The new test repeats those two facts it depends on, the tag "0" and an enabled fourth tab, before running the toggle. That way a failure says whether the setup or the dot is wrong.

The helper is an instance method rather than static like its neighbours. `pauseAndResume` comes from `AppTest` and is probably an instance method there, since the test calls it without qualification. A static helper could then fail to compile, while an instance method works either way. `PushTest` only uses the static `redDot`, which stays as it is, so its check of the dot still compiles and returns the same constant.

One edge case is the starting state. The helper asserts INVISIBLE before putting 1. This assumes the preference is clear at the start of each test, which the newcomer test already assumes, so the assumption does not widen. Per-test preference reset in Robolectric probably guarantees it.

Take the full account after login. Tag "0" is current and `redDot(main)` returns View.INVISIBLE. After `put("newmessage", 1)` and a resume, the new lines expect View.VISIBLE even though the current tab is still "0". After putting 0 and resuming they expect View.INVISIBLE again. With the present code this account's dot is never read. For "13800000004" the results are identical before and after: INVISIBLE, VISIBLE, INVISIBLE.

@@ -52,6 +52,21 @@
     static void back(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Starting from a clear pref, sets "newmessage" to 1 and then to 0 and checks that the dot
+     * shows and hides again. The preference is read when main resumes, so pauseAndResume is
+     * needed before each check of the dot.
+     */
+    void checkRedDotFollowsPref(MainActivity main) {
+        assertEquals(View.INVISIBLE, redDot(main));
+        PrefsUtils.put("newmessage", 1);
+        pauseAndResume(main);
+        assertEquals(View.VISIBLE, redDot(main));
+        PrefsUtils.put("newmessage", 0);
+        pauseAndResume(main);
+        assertEquals(View.INVISIBLE, redDot(main));
     }
 
     /** The user leaves the main screen while a tab's list is loading: its reply comes to a tab without a screen. */
@@ -117,14 +132,15 @@
             assertFalse(tabs(main).getTabWidget().getChildAt(i).isEnabled());
         assertTrue(tabs(main).getTabWidget().getChildAt(3).isEnabled());
 
-        assertEquals(View.INVISIBLE, redDot(main));
-        // The preference is read when main resumes, so pauseAndResume is needed before each check
-        // of the dot.
-        PrefsUtils.put("newmessage", 1);
-        pauseAndResume(main);
-        assertEquals(View.VISIBLE, redDot(main));
-        PrefsUtils.put("newmessage", 0);
-        pauseAndResume(main);
-        assertEquals(View.INVISIBLE, redDot(main));
+        checkRedDotFollowsPref(main);
+    }
+
+    /** A full account opens on tag "0", yet the dot on the "me" tab still follows the pref. */
+    @Test
+    public void redDotFollowsPrefOnAFullAccountToo() {
+        MainActivity main = login("13800000002", "123456");
+        assertEquals("0", tabs(main).getCurrentTabTag());
+        assertTrue(tabs(main).getTabWidget().getChildAt(3).isEnabled());
+        checkRedDotFollowsPref(main);
     }
 }
